Make the on-screen keyboard suit each row of the worker details form. At present no row chooses its own keyboard action, and Done submits the form from whichever row it is pressed on, even from the phone row while the names are still empty. The name rows also ask for a plain text keyboard, so users have to capitalise names by hand. The keyboard should offer Next on every row except the last and Done on the last one, and it should suggest a capital for each word of a name. Phone entry must still accept digits only.

Each bind gives the row's field its input type, but nothing in the bind or in setInputType touches the field's imeOptions. The action key therefore comes from the layout or from the platform's default, and the adapter has no say in it per row. Meanwhile onEditorAction treats IME_ACTION_DONE the same for every holder: it calls onNextButtonClicked and returns true without asking which row the action came from. If the keyboard shows Done on the phone row, pressing it tries to submit a form whose names have probably not been entered yet.

The adapter is the right place to fix this, because all three rows share one item layout class and only the bind knows which RegisterDetail a holder is showing. A single imeOptions value in the layout would give the same action to the phone row and the last-name row. I add a setImeAction function beside setInputType on the holder and call it from onBindViewHolder. It runs on every bind, so a recycled holder gets the action for its new row and does not keep the old one.

For choosing the action I compare the row with RegisterDetail.values().last() and do not write a when over the names. The bind already indexes the same array by position, so the last enum value is the last row. If someone reorders the enum, Done stays at the bottom without another change. A when that names LAST_NAME would go wrong silently in that case.

I also considered handling Next in onEditorAction by looking up the holder at the following position and focusing its field. That lookup can return nothing when the next row is not laid out, which can happen when the open keyboard leaves little room for the list. The listener already returns false for anything but Done, and the platform then handles IME_ACTION_NEXT with a forward focus search, which RecyclerView supports, including for rows it still has to lay out. So the condition in onEditorAction stays as it is, and only its comment needs to explain what happens for Next. An input method that sends Done from an earlier row regardless of the requested action still submits, as it does now.

The imeOptions value also carries flags that have nothing to do with the action, so overwriting it whole could drop something the layout sets. I clear only the bits under IME_MASK_ACTION and put the new action in. Suppose the phone field has IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, which is 0x02000006. Today the bind leaves that value alone, and Done on the phone row calls onNextButtonClicked. With the new lines the value becomes 0x02000005, so the key is Next and the focus moves on. On the last-name row the same starting value stays 0x02000006.

Order matters within the bind. Assigning inputType makes the TextView restart its input connection, whereas assigning imeOptions alone does not refresh a keyboard that is already open. I therefore call setImeAction just before setInputType. This matters when a focused row is rebound, and RegisterWorkerDetailsFragment does call notifyItemChanged(0) on this adapter. The constructor and the callbacks keep their signatures, so the fragment needs no change.

For names, setInputType currently assigns TYPE_CLASS_TEXT, which is 0x1 and says nothing about the content. Adding TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS gives 0x2061, so the keyboard knows that the field holds a name and starts each word shifted. This is a request to the keyboard and not a filter: a user who wants a lowercase particle can still type it, and nothing rewrites the text afterwards. The phone branch keeps TYPE_CLASS_PHONE followed by the DigitsKeyListener for 0 through 9.

A test should bind all three positions and check the masked action: IME_ACTION_NEXT at positions 0 and 1, and IME_ACTION_DONE at position 2. It should also bind one holder first as the last row and then as the phone row, to show that Done does not linger, and set an unrelated IME flag beforehand to show that it survives. Two more checks are worthwhile: that the name rows have the 0x2061 input type, and that the phone row still rejects letters. How a particular keyboard draws the Next key beside a number pad still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Drives a fixed list of three input rows (phone, first name, last name), one row per
  * RegisterDetail value, in declaration order. Each bind fills a recycled holder for its row:
- * watcher, hint, icon, input type and flag. Text edits flow out through the callbacks, and the
- * phone value always carries the current country's code as a prefix. Picking a country from the
- * popup updates the shared selectedCountry and rebinds that row, which re-reports the phone number
- * with the new prefix.
+ * watcher, hint, icon, keyboard action, input type and flag. Text edits flow out through the
+ * callbacks, and the phone value always carries the current country's code as a prefix. Picking a
+ * country from the popup updates the shared selectedCountry and rebinds that row, which re-reports
+ * the phone number with the new prefix.
  */
 package com.fenravik.master.register.workerdetailsregister
 
@@ -93,8 +93,9 @@
             actionId: Int,
             event: KeyEvent?,
         ): Boolean {
-            // Only Done is consumed. Returning false for other actions lets the view's default
-            // handling run.
+            // Only Done is consumed, and only the last row asks for it. Returning false for other
+            // actions lets the view's default handling run, which for Next moves the focus to the
+            // following field.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 adapter.onNextButtonClicked()
                 return true
@@ -192,14 +193,34 @@
         }
 
         /**
+         * Asks the keyboard for Next on every row but the last, and for Done on the last one. The
+         * last row follows from the enum order, so reordering RegisterDetail keeps Done at the
+         * end. Only the action bits are replaced, other IME flags of the field are kept.
+         */
+        fun setImeAction(registerDetail: RegisterDetail) {
+            val action = if (registerDetail == RegisterDetail.values().last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            val otherOptions =
+                binding.etRegister.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.etRegister.imeOptions = otherOptions or action
+        }
+
+        /**
          * The digit listener is set after the input type, so phone entry accepts only the
-         * characters 0 through 9.
+         * characters 0 through 9. Name rows ask the keyboard to start each word with a capital,
+         * but lowercase input is still accepted.
          */
         fun setInputType(registerDetail: RegisterDetail) {
             binding.etRegister.inputType = when (registerDetail) {
                 RegisterDetail.PHONE -> InputType.TYPE_CLASS_PHONE
 
-                RegisterDetail.FIRST_NAME, RegisterDetail.LAST_NAME -> InputType.TYPE_CLASS_TEXT
+                RegisterDetail.FIRST_NAME, RegisterDetail.LAST_NAME ->
+                    InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
             }
             if (registerDetail == RegisterDetail.PHONE) {
                 binding.etRegister.keyListener = DigitsKeyListener.getInstance(
@@ -267,6 +288,9 @@
                 }
             )
         )
+        // The action goes first: setting the input type restarts the input connection, so a
+        // keyboard that is already open picks up the new action too.
+        viewHolder.setImeAction(registerDetail)
         viewHolder.setInputType(registerDetail)
         viewHolder.bindFlag(registerDetail)
     }
